The body of the app card mixes layout with decisions. The two layouts are known only by the bare numbers 0 and 1, the rule that turns a category id into a colour sits inline in the debug row together with its whole palette, and the system/user label tests the same flag twice, once for its text and once for its colour. Give each decision a single, named home, give the exposed layout number readable names, and make the category colour rule checkable without drawing a card. Existing callers must compile unchanged and every card must look the same.

The `content` lambda does two jobs. It lays out rows, and along the way it decides which row to draw, which colour a category gets and how a system app is labelled. The layout part reads well. The decisions are what make it heavy, because each is written out at the point of use, in the middle of modifiers and spacers.

The first decision is the layout. `variant` is a public `Int`. One public constructor delegates with a literal 0, the other with a literal 1, and the `when` tests a literal 0 again. The connection between these places exists only in comments. Someone who reads `variant` from outside has to know that 0 means the debug item, and nothing in the code says so.

An enum would be the obvious stronger type, but `variant` is public and typed `Int`, so changing its type could break code that reads it. Named `Int` constants, `VARIANT_DEBUG` and `VARIANT_EXCLUDED`, give the same readability and leave the property as it is. I make them public because the number they describe is public too, and outside code can then compare against a name.

I also considered retiring the pair of constructors that differ only in argument order, since swapping the arguments silently switches the layout. Both orders are in use, though: `AppItems.kt` builds one card with the app first and a trailing lambda, and another with the lambda first and the app second. Both constructors therefore keep their signatures, and only the value each passes to the private constructor gets a name. The warning about swapped arguments stays in the KDoc because it remains true.

The `when` keeps its `else` branch. A `when` over an `Int` used as the last expression of a lambda that returns `Unit` would compile without one, but today any number other than 0 gets the excluded layout. Writing a `VARIANT_EXCLUDED` branch plus a separate fallback would only duplicate that row. A short comment on the `else` says which constant lands there, so the name can be found from the branch.

The second decision is the category colour. The debug row builds a ten-entry `listOf` of `Color` values whenever that part of the row is composed, picks one entry and drops the list. The cost is small, but the work is pointless because the palette never changes. The larger problem is that the rule is locked inside a composable: checking that an id wraps correctly means rendering a card and looking at the indicator.

I move the palette, the grey fallback and the rule into the companion object, with the rule as `categoryColor(categoryId: Int)`. An instance property would be the wrong home for the palette, since the callers construct a new `AppItemContent` in the argument of each `Card`, and every new instance would build the list again. In the companion it is built once, when the class is initialised. The function is plain and not composable, so a unit test can call it directly. It is `internal` because the rest of the program has no need for it yet.

The rule itself must stay exactly the same. With `categoryId` 13, the present expression computes 13 % 10 = 3 and takes the fourth entry, `Color(0xFF9C27B0)`, and `categoryColor(13)` does the same arithmetic on the same list. With `categoryId` 0, the `categoryId > 0` test fails, so both forms give the grey `Color(0xFF9E9E9E)`. An id of 10 gives index 0 and therefore the first entry, `Color(0xFF2196F3)`. That is easy to get wrong if someone later decides that ids should start at the first entry.

Negative ids need care as well. In Kotlin, -1 % 10 is -1, which is not a valid list index. The `> 0` test keeps such ids away from the lookup today, so I carry the test over with its strict bound and do not swap the remainder for `mod`. Using `mod` would look tidier, but it would invite dropping the test, and then uncategorised apps would get a palette colour instead of grey.

The order of the ten entries matters as much as the bound, because the index comes straight from the id. The list has to move over entry by entry, with none sorted, merged or left out. The existing warning that adding or removing an entry remaps every positive id moves with it, since the person editing the palette is the one who needs to read it.

The third decision is the system/user label. The last `Text` in the excluded row evaluates `entity.isSystemApp` once to pick the string and again to pick the colour. The two choices belong together, but nothing ties them, so a later change could touch one and miss the other. `AppTypeLabel` makes the test once and takes the string resource and the colour as a pair from the same branch. For a system app that gives `R.string.system_app_label` with the primary colour, as today, and for a user app `R.string.user_app_label` with the secondary colour. Font size and weight stay at `16.sp` and `FontWeight.Medium`.

I make `AppTypeLabel` a private member, so it can read `entity` from the instance just as the lambda does and adds no name to the package. It emits only the one `Text`, straight into the column that holds that text now, so the 2 dp spacer above it still applies. I leave the app name and package name texts inline, since they decide nothing, and moving them would only shift layout code to another spot.

A few comments have to follow. The file header should say where the variants and colours now live, the class KDoc should use the constant's name, and the remark about which icon composable the debug row uses should name that row by its constant instead of by a bare 0. The comments about wrapping and about the grey fallback go to the companion along with the code they explain.

Tests should pin the colour rule first: 0 and -1 give the grey, 1 gives the second entry, 9 the last, 10 the first, and 3 and 13 the same colour. Literal expected colours are better than values looked up in the palette, because only literals catch a reordered list. A second small test can check that the entity-first constructor yields `VARIANT_DEBUG` and the callback-first one `VARIANT_EXCLUDED`. If the project has Compose UI tests, one check per value of `isSystemApp` on the label text would cover the remaining branch.

@@ -3,7 +3,9 @@
  * of two row layouts chosen by the variant number. The private constructor stores the variant, and
  * each public constructor fixes it by argument order alone. The content lambda reads variant,
  * entity and onClick from the instance when it runs inside a ColumnScope. In both layouts the
- * trailing IconButton calls the same onClick.
+ * trailing IconButton calls the same onClick. The companion object names the variants and maps a
+ * category id to its indicator colour, and AppTypeLabel picks the system or user label, so the
+ * content lambda itself only lays things out.
  */
 package app.ui.debug
 
@@ -38,8 +40,8 @@
 import com.oblatia.app.gplay.R
 
 /**
- * Card content for an app row. Variant 0 is the debug app list item,
- * any other variant is the excluded app list item.
+ * Card content for an app row. [VARIANT_DEBUG] is the debug app list item,
+ * any other [variant] is the excluded app list item.
  */
 class AppItemContent private constructor(
     val variant: Int,
@@ -47,48 +49,26 @@
     val onClick: () -> Unit,
 ) {
     /**
-     * Passing the entity first selects variant 0; both public constructors take the same two
+     * Passing the entity first selects [VARIANT_DEBUG]; both public constructors take the same two
      * types, so swapping the arguments switches the layout.
      */
-    constructor(entity: AppInfoEntity, onClick: () -> Unit) : this(0, entity, onClick)
+    constructor(entity: AppInfoEntity, onClick: () -> Unit) : this(VARIANT_DEBUG, entity, onClick)
 
     /**
-     * Passing the callback first selects variant 1.
+     * Passing the callback first selects [VARIANT_EXCLUDED].
      */
-    constructor(onClick: () -> Unit, entity: AppInfoEntity) : this(1, entity, onClick)
+    constructor(onClick: () -> Unit, entity: AppInfoEntity) : this(VARIANT_EXCLUDED, entity, onClick)
 
     /**
      * Kept as a property so a caller can pass it straight to a card's ColumnScope content slot.
      */
     val content: @Composable ColumnScope.() -> Unit = {
         when (variant) {
-            0 -> Row(
+            VARIANT_DEBUG -> Row(
                 modifier = Modifier.fillMaxWidth().padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A categoryId of zero or below skips the palette; a positive id wraps by the list
-                // size, for example 13 % 10 = 3 picks the fourth entry, so ids 3 and 13 share a
-                // colour.
-                val categoryId = entity.categoryId
-                // The palette has ten entries, and the index is the id modulo its size, so adding
-                // or removing an entry remaps every positive id.
-                val categoryColors = listOf(
-                    Color(0xFF2196F3),
-                    Color(0xFF4CAF50),
-                    Color(0xFFFF9800),
-                    Color(0xFF9C27B0),
-                    Color(0xFFF44336),
-                    Color(0xFF00BCD4),
-                    Color(0xFFFFEB3B),
-                    Color(0xFF795548),
-                    Color(0xFF607D8B),
-                    Color(0xFFE91E63),
-                )
-                // Apps without a category get a neutral grey
-                CategoryColorIndicator(
-                    1,
-                    if (categoryId > 0) categoryColors[categoryId % categoryColors.size] else Color(0xFF9E9E9E),
-                )
+                CategoryColorIndicator(1, categoryColor(entity.categoryId))
                 // Equal 12 dp gaps separate the indicator, the 40 dp icon, the details and the
                 // action button.
                 Spacer(Modifier.width(12.dp))
@@ -101,6 +81,7 @@
                 IconButton(onClick = onClick, content = DebugAppItemIcons.action)
             }
 
+            // VARIANT_EXCLUDED lands here, as would any other number.
             else -> Row(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -112,8 +93,8 @@
                     modifier = Modifier.weight(1f),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Draws the icon with AppIconImage at 48 dp, not with the AppIcon that variant
-                    // 0 uses.
+                    // Draws the icon with AppIconImage at 48 dp, not with the AppIcon that the
+                    // VARIANT_DEBUG row uses.
                     AppIconImage(entity.packageName, entity.appName, Modifier.size(48.dp))
                     Spacer(Modifier.width(12.dp))
                     // The inner weight gives the text column the width that remains beside the
@@ -132,14 +113,7 @@
                             fontSize = 16.sp,
                         )
                         Spacer(Modifier.height(2.dp))
-                        // isSystemApp chooses both the label string and its colour: primary for
-                        // system apps, secondary for user apps.
-                        Text(
-                            text = stringResource(if (entity.isSystemApp) R.string.system_app_label else R.string.user_app_label),
-                            color = if (entity.isSystemApp) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium,
-                        )
+                        AppTypeLabel()
                     }
                 }
                 // contentColor set to primary tints the ExcludedAppItemIcons.action icon, and a
@@ -152,4 +126,58 @@
             }
         }
     }
+
+    /**
+     * Labels the app as a system or user app. One branch picks both the string and its colour:
+     * primary for system apps, secondary for user apps.
+     */
+    @Composable
+    private fun AppTypeLabel() {
+        val (labelRes, labelColor) = if (entity.isSystemApp) {
+            R.string.system_app_label to MaterialTheme.colorScheme.primary
+        } else {
+            R.string.user_app_label to MaterialTheme.colorScheme.secondary
+        }
+        Text(
+            text = stringResource(labelRes),
+            color = labelColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+
+    companion object {
+        /** Debug app list item. */
+        const val VARIANT_DEBUG = 0
+
+        /** Excluded app list item. */
+        const val VARIANT_EXCLUDED = 1
+
+        /**
+         * The index is the category id modulo the palette size, so adding, removing or reordering
+         * entries changes the colours of existing categories.
+         */
+        private val CATEGORY_COLORS = listOf(
+            Color(0xFF2196F3),
+            Color(0xFF4CAF50),
+            Color(0xFFFF9800),
+            Color(0xFF9C27B0),
+            Color(0xFFF44336),
+            Color(0xFF00BCD4),
+            Color(0xFFFFEB3B),
+            Color(0xFF795548),
+            Color(0xFF607D8B),
+            Color(0xFFE91E63),
+        )
+
+        /** Apps without a category get a neutral grey. */
+        private val NO_CATEGORY_COLOR = Color(0xFF9E9E9E)
+
+        /**
+         * A [categoryId] of zero or below skips the palette; a positive id wraps by its size, for
+         * example 13 % 10 = 3 picks the fourth entry, so ids 3 and 13 share a colour.
+         */
+        internal fun categoryColor(categoryId: Int): Color =
+            if (categoryId > 0) CATEGORY_COLORS[categoryId % CATEGORY_COLORS.size] else NO_CATEGORY_COLOR
+    }
 }
